The sapphire staff only finds mana that sits in the main inventory and looks exactly like a fresh mana item. Mana held in the off hand is ignored, and so is a stack that has been renamed or carries other tags. In either case releasing the staff does nothing, even though the player has mana.

The staff should accept any mana the player carries and check the off hand first, then the main hand, then the rest of the inventory, as a bow does with arrows. The mana spent on a shot should come from the same stack that allowed it.

When the staff is released on the server, the code decides whether a shot may happen from two things. One is `flag`: creative mode or the infinity enchantment. The other is `slotID`, which comes from `entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, 1))`. As I understand that inventory lookup, it walks only the main inventory. It also compares stacks exactly: the item has to match, and the tags have to match the template. The template is a brand-new mana stack with no tag, so a renamed or otherwise tagged mana stack never matches. Mana in the off-hand slot is never searched at all. If the flag is off and nothing matches, the method returns `-1` and the release silently does nothing: no projectile, no sound, no wear on the staff.

That is the gap. A player who keeps mana in the off hand, which is a natural place for it next to a ranged item, cannot fire the staff. Neither can a player whose only mana stack has been named in an anvil. Nothing tells them why.

The spending side also does not line up with the finding side. In the non-damageable branch the code calls `func_174925_a` with the mana item and a count of 1. That removes one mana from wherever that routine finds it first, not from the slot that `slotID` pointed at. The damageable branch does use `slotID`. So the stack that allowed the shot and the stack that pays for it can differ.

I want one search that does three things. It matches by item alone. It looks at the off hand first, then the main hand, then every inventory slot. It hands back the stack itself instead of an index. Returning the stack avoids any question of how off-hand slots are numbered, and both spending branches can act on exactly that stack. I will put this in a small private static helper on `RangedItem`, named `findMana`, that returns null when nothing is found. That matches the existing style better than pulling in the empty-stack constant.

The hand lookups go through `func_184586_b`, which the file already uses in the right-click handler, with `EnumHand.OFF_HAND` and `EnumHand.MAIN_HAND`. The inventory walk uses `func_70302_i_` for the size and the already-used `func_70301_a` for each slot. An empty slot reports air as its item, so comparing the item against the mana item needs no separate emptiness check.

The main hand holds the staff itself during use, so checking it costs nothing and keeps the bow-like order honest for odd setups. Because the full inventory walk covers both hands again, they are simply found earlier.

I considered keeping `func_184429_b` and adding an off-hand check next to it. That would still reject tagged stacks and would still leave the spending path able to drain a different stack, so it fixes only half of the problem.

With the stack in hand, the release code tests `ammo != null` where it tested `slotID != -1`. The damageable branch damages `ammo` directly. The non-damageable branch shrinks `ammo` by one with `func_190918_g`, which the file already uses, instead of clearing one matching item from wherever it lies. I keep the choice between the two branches as it is, still decided by `func_77984_f` on a fresh mana stack, so the existing comment about that check stays true. I reword the comment that talked about `slotID` being -1 so it speaks of the found mana instead. The creative/infinity path is untouched: it never spends mana and still gets `CREATIVE_ONLY` pickup.

Two examples. A survival player holds the staff in the main hand and five mana in the off hand, with none elsewhere. Today `slotID` is -1 and `flag` is false, so nothing happens. Afterwards `findMana` returns the off-hand stack, the projectile fires at speed 2.0, the staff takes one damage, and the off-hand stack drops to four, assuming mana is not damageable. In the second example the only mana is a renamed stack of three in hotbar slot 2. Today the exact comparison fails on the tag and the release does nothing. Afterwards that stack is found, the shot fires, and the same stack goes to two. If the player carries plain mana in the main inventory and nothing in the off hand, the behaviour is the same as before, and the one spent still comes from the first matching slot in inventory order.

Shrinking the found stack in place on the server is enough for the client to see the change, because the player's container syncs changed slots. That is how the damageable branch already spent mana.

A test should pin down four cases: off-hand-only mana fires and decrements the off-hand stack; a tagged mana stack fires; an empty inventory in survival still produces no shot and no staff damage; and when mana is in both the off hand and the inventory, the off-hand stack is the one that shrinks.

@@ -73,6 +73,30 @@
 			func_77637_a(MCreatorStaffs.tab);
 		}
 
+		/**
+		 * Looks for mana the way a bow looks for arrows: the off hand first, then the main hand,
+		 * then the rest of the inventory. Stacks are matched by item alone, so a renamed or
+		 * otherwise tagged mana stack still counts. Returns null when the player carries none.
+		 */
+		private static ItemStack findMana(EntityPlayer player) {
+			Item mana = new ItemStack(MCreatorMana.block, (int) (1)).func_77973_b();
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (offhand.func_77973_b() == mana) {
+				return offhand;
+			}
+			ItemStack mainhand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (mainhand.func_77973_b() == mana) {
+				return mainhand;
+			}
+			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+				ItemStack stack = player.field_71071_by.func_70301_a(i);
+				if (stack.func_77973_b() == mana) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// The shot is made only on the server and only for a player, so clients never spawn a
@@ -81,11 +105,11 @@
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				boolean flag = entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				// slot holding the mana item used as ammunition, -1 if none
-				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, (int) (1)));
-				// With neither the flag nor a mana slot, releasing does nothing: no projectile, no
+				// the mana stack used as ammunition, null if the player carries none
+				ItemStack ammo = findMana(entity);
+				// With neither the flag nor any mana, releasing does nothing: no projectile, no
 				// sound and no wear on the staff.
-				if (flag || (slotID != -1)) {
+				if (flag || (ammo != null)) {
 					float f = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
 					// Aims along the look vector with speed f * 2.0 = 2.0 and zero inaccuracy.
@@ -111,15 +135,14 @@
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						if (new ItemStack(MCreatorMana.block, (int) (1)).func_77984_f()) {
-							// slotID cannot be -1 here, because with flag false the earlier test
-							// needed a mana slot.
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a((int) 1, new Random(), entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+							// ammo cannot be null here, because with flag false the earlier test
+							// needed mana. The stack that allowed the shot is the one spent.
+							if (ammo.func_96631_a((int) 1, new Random(), entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(MCreatorMana.block, (int) (1)).func_77973_b(), -1, 1, null);
+							ammo.func_190918_g(1);
 						}
 					}
 					if (!world.field_72995_K) {
